The title metrics and end-to-end records that TitleUtil writes to the log are single lines of the form "path value timestamp". Only dots in the partner name are neutralised today. A partner name with a space, tab or line break splits the path, so a collector reading the line sees the wrong path, value and timestamp. A blank name produces an empty path segment. A missing distribution time writes the word null where a number belongs.

Partner names and title ids should always become one clean path segment. Names that are blank, and end-to-end times that are missing, should produce no record at all, only a log message. Names that already work must keep their exact metric path.

Both buildTitleMetricsLog and buildTitleE2ELog assemble one log line by hand. Each starts with "application-metrics.", then the partner name with every dot replaced by an underscore, then a metric name, then the title id. The metric name is ".titles_metrics." in one method and ".titles_e2etime_seconds." in the other. After that come a space, a value, a space and System.currentTimeMillis(), with a dot and the operation type added before the first space in the first method. The comment above the first method says the dot replacement keeps the partner name a single metric path segment. That is the intent, but the line has a second separator: the space between path, value and timestamp. The partner name is free text and nothing stops it from containing a space.

Take a partner called "Acme Media", title id 42 and operation Ingested. Today the first method logs "application-metrics.Acme Media.titles_metrics.42.Ingested 1 <millis>". Anything that splits that line on whitespace reads the path as "application-metrics.Acme", the value as "Media.titles_metrics.42.Ingested" and the timestamp as "1". The real millisecond value becomes a stray fourth field. A line break in the name is worse: the record is cut into two lines, and neither is valid. A name with leading or trailing spaces also breaks the line, even though nobody would notice the spaces in the partner list.

The same fault sits in buildTitleE2ELog, and it has a second one. Its comment says plainly that a null titleDistributionTime is written as "null". StringBuilder.append(Long) prints that word, so the record becomes "application-metrics.Acme Media.titles_e2etime_seconds.42 null <millis>". The value field of a metric has to be a number. Such a record is useless at best and rejected at worst. TitleManager passes a boxed Long here, so a null can come through if the distribution time could not be worked out.

The fix belongs in one place, because the two methods duplicate the prefix logic. I want a private helper that takes the title and the metric name and returns "application-metrics.<partner>.<metricName>.<titleId>". Another small helper should turn an arbitrary value into one safe path segment. Both methods then append only their own tail. The metrics method appends "." plus the operation type, the copy flag and the time. The end-to-end method appends the distribution time and the current time. The literal root "application-metrics" moves into a constant so the two records cannot drift apart.

The most important constraint is that every partner name that works today must give exactly the same path afterwards. Dashboards and stored series are keyed on those paths, so renaming an existing series would be a regression of its own. That rules out the tempting broad approach of replacing every character outside letters, digits, hyphen and underscore. It would silently rename partners with ampersands or accented letters, which the current code passes through unchanged. It also rules out collapsing runs of separators into one underscore: today "a..b" becomes "a__b", and a collapsing pattern would turn it into "a_b". So the segment pattern matches a single dot or a single whitespace character, "[.\\s]", and each match becomes one underscore. For any name without whitespace this is exactly the old replaceAll("\\.", "_"). I compile it once into a Pattern constant rather than compiling a regex string on every call, and that needs an import of java.util.regex.Pattern.

Before the replacement I trim the value. Without the trim, "Acme Media " would become "Acme_Media_", a different series from "Acme Media" even though the two names look identical to anyone reading them. A name without surrounding whitespace is unchanged by the trim, so the compatibility argument still holds. After trimming, an empty value cannot become a segment at all. Today a blank name gives "application-metrics..titles_metrics.42...", which has an empty segment in the middle of the path. The helper throws an IllegalArgumentException in that case. Both callers already wrap the whole build in try/catch(Exception) and log their error message, so a blank name now gives that existing error line instead of a malformed record. I prefer that to inventing a placeholder such as "unknown". A placeholder would quietly lump unrelated partners into one series.

The title id gets the same treatment. I convert it with String.valueOf, which prints "null" for a null exactly as the builder append does today. A plain numeric id passes through unchanged. If an id ever contains a dot or a space, it is contained in its own segment rather than splitting the path. The partner lookup stays as it is: partnerManagement.getPartner(title.getPartnerId()).getName(). A missing partner or a null name still throws a NullPointerException inside the try, now from trim instead of replaceAll, and it still ends in the same error log line.

For the missing end-to-end time I check the argument before the try. If it is null, the method logs a warning naming the title id and returns without writing a record. A warning fits better than an error, because the title itself was distributed and only the measurement is missing. The title id is read the same way the existing catch block reads it. A null title still fails with a NullPointerException, as it does today: the current catch block dereferences the title too. I also fix the comment above that builder, which claims a null time is written as "null". The javadoc's @param line should say that no record is written for null.

Callers see little of this. TitleManager calls both methods and PMMService calls buildTitleMetricsLog. Their signatures, their void results and their habit of never throwing checked exceptions stay the same. The operation type segment comes from an enum constant name, so it needs no cleaning and is appended as before. The new helpers are private or package-private static methods, so no outside code comes to depend on them by accident. Package visibility for the segment helper is deliberate: a test in the same package can call it directly.

Back to the example. With "Acme Media", id 42 and Ingested, the new code logs "application-metrics.Acme_Media.titles_metrics.42.Ingested 1 <millis>", which has exactly three whitespace-separated fields. With "Acme.Media" both old and new code log "application-metrics.Acme_Media.titles_metrics.42.Ingested 1 <millis>", so existing series keep their names. With a time of 3600 seconds the end-to-end method logs "application-metrics.Acme_Media.titles_e2etime_seconds.42 3600 <millis>" as before. With a null time it logs only the warning.

Tests should pin down the segment helper first. "Acme.Media" must give "Acme_Media". "Acme Media" must give "Acme_Media". "a..b" must still give "a__b". " Acme\tMedia\n" must give "Acme_Media". Names with other punctuation, such as "A&B", must come back unchanged. "" and "   " must throw IllegalArgumentException. At the method level, a test with a stubbed partner service and a captured log appender can check that each record has three fields and the expected path. It can also check that a null distribution time yields a warning and no info line, and that a blank partner name yields the existing error message and no info line.

Two things stay deliberately as they are. The metric name strings "titles_metrics" and "titles_e2etime_seconds" are not run through the segment helper, since they are fixed literals and already safe. The value fields, the copy flag and System.currentTimeMillis(), keep their current format. This is a repair of the record format in the cases where it breaks, not a redesign of the metrics.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,11 @@
 	private static final String CONTENT_MGMT_UI_GROUP = "com.ericsson.cms.contentmgmt.ui";
 	private static final String CASE_SENSITIVE_FILE_MAPPING = "ContentComponent.TitleView.CaseSensitiveFileMapping";
 	private static final String CASE_SENSITIVE_PROVIDER_ID = "ContentComponent.TitleView.ProviderIdCaseSensitive";
+
+	private static final String METRICS_ROOT = "application-metrics";
+	// A dot would split a metric path segment and whitespace would split the record itself
+	// ("path value timestamp"), so each such character becomes one underscore.
+	private static final Pattern METRIC_SEGMENT_SEPARATORS = Pattern.compile("[.\\s]");
 
 
 	private static IConfigurationService configurationService;
@@ -208,6 +214,35 @@
 	
 	
 	/**
+	 * Builds "application-metrics.&lt;partner&gt;.&lt;metricName&gt;.&lt;titleId&gt;" for the given title,
+	 * with the partner name and the title id each reduced to a single path segment.
+	 * @param title
+	 * @param metricName fixed metric name, used as is
+	 */
+	private static String getTitleMetricsPrefix(Title title, String metricName) {
+		String partnerName = partnerManagement.getPartner(title.getPartnerId()).getName();
+		return new StringBuilder().append(METRICS_ROOT).append(".")
+			.append(toMetricSegment(partnerName)).append(".")
+			.append(metricName).append(".")
+			.append(toMetricSegment(String.valueOf(title.getId()))).toString();
+	}
+
+	/**
+	 * Turns a value into a single metric path segment. The value is trimmed, then every dot and
+	 * every whitespace character becomes one underscore; all other characters are kept.
+	 * @param value the value to convert, must not be null
+	 * @return the segment
+	 * @throws IllegalArgumentException if the value is blank
+	 */
+	static String toMetricSegment(String value) {
+		String segment = value.trim();
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("metric path segment can't be blank");
+		}
+		return METRIC_SEGMENT_SEPARATORS.matcher(segment).replaceAll("_");
+	}
+
+	/**
 	 * Build the Title Metrics Record.
 	 * @param title
 	 * @param operationType
@@ -216,11 +251,11 @@
 	public static void buildTitleMetricsLog(Title title,TitleOperationTypeEnum operationType) {
 		try {
 			StringBuilder sb = new StringBuilder();
-			// Dots in the partner name become underscores so it stays a single metric path
-			// segment. The value is 0 for copies and 1 otherwise, followed by the time in
+			// The partner name and the title id each stay a single metric path segment, see
+			// toMetricSegment. The value is 0 for copies and 1 otherwise, followed by the time in
 			// milliseconds.
-			sb.append("application-metrics.").append(partnerManagement.getPartner(title.getPartnerId()).getName().replaceAll("\\.", "_")).append(".titles_metrics.")
-			.append(title.getId()).append(".").append(operationType)
+			sb.append(getTitleMetricsPrefix(title, "titles_metrics"))
+			.append(".").append(operationType)
 			.append(" ")
 			.append(title.isCopy() ? "0" : "1").append(" ").append(System.currentTimeMillis());
 			logger.info(sb.toString());
@@ -232,15 +267,20 @@
 	/**
 	 * Build Title E2E Metrics record.
 	 * @param title
-	 * @param titleDistributionTime
+	 * @param titleDistributionTime the time to record; when null no record is written
 	 */
 	public static void buildTitleE2ELog(Title title, Long titleDistributionTime) {
+		// A record without a time would carry "null" as its value, which is not a number.
+		if (titleDistributionTime == null) {
+			logger.warn("No distribution time for title " + title.getId() + ", end to end log not generated");
+			return;
+		}
 		try {
 			StringBuilder sb = new StringBuilder();
 			// Format is "application-metrics.<partner>.titles_e2etime_seconds.<id> <time>
-			// <millis>"; a null time is written as "null".
-			sb.append("application-metrics.").append(partnerManagement.getPartner(title.getPartnerId()).getName().replaceAll("\\.", "_")).append(".titles_e2etime_seconds.")
-			.append(title.getId()).append(" ").append(titleDistributionTime)
+			// <millis>".
+			sb.append(getTitleMetricsPrefix(title, "titles_e2etime_seconds"))
+			.append(" ").append(titleDistributionTime)
 			.append(" ").append(System.currentTimeMillis()); 
 			logger.info(sb.toString());
 		} catch (Exception e) {
